While a new folder listing is loading after a folder tap, breadcrumb tap or home tap, the paste button still targets the folder the user just left. A quick paste can copy or move files into the wrong folder. Paste should do nothing until the requested folder has loaded.

Today `mDestinationFolder` is set in only one place: when a listing arrives in `onVaultListLoaded`. `openFolder` moves the breadcrumb with `mVnvNavigation.openFolder` and asks `mVaultManager` for the new listing. `onHomeNavigationClick` shows the progress bar and asks for the root listing. Neither of them touches the destination. During the load, the paste handler sees a non-null `mDestinationFolder` and passes it on, so the activity gets the previous folder.

For example, the user is inside folder id 12 and taps a child folder with id 15. The breadcrumb already shows the child, but a paste before the listing arrives sends id 12 to `OnDestinationFolderChoose`. The home tap has the same gap: a paste during the root load still targets 12 and not the root. After the change, both taps leave paste doing nothing until the matching listing sets `mDestinationFolder` again.

The paste handler already ignores a null destination, so the simplest fix is to clear `mDestinationFolder` whenever a different listing is requested. I could instead disable `mBtnPaste`. But its enabled state already follows `onInternetStateChanged`, and the two would fight. Clearing the field fits the existing null check and needs no new state. `openFolder` should also call `showProgressBar()`, as the home tap already does. That way the folder list the user is leaving is hidden while its destination is gone, and `onVaultListLoaded` puts back the list or the empty message as it does now. Folder taps and breadcrumb taps both go through `openFolder`, so one change there covers both.

There are some edge cases. If a load fails, the destination stays null and the progress bar stays up, which is how the home tap already behaves. The user recovers by navigating again. `onNewFolderCreated` reloads the same folder, so it keeps its destination, and I leave it alone. Offline folder taps never reach `openFolder`, so they are unaffected. A test should pin three things: after a folder tap, or after a home tap, a paste before the listing arrives calls no listener; and after the listing arrives, paste reports the new folder's id, or a null id for the root.

@@ -386,6 +386,11 @@
 
     //manage folders
     private void openFolder(VaultPathItem pathItem) {
+        // Drop the destination of the folder being left; paste is ignored until the listing of
+        // the requested folder arrives in onVaultListLoaded and sets it again.
+        mDestinationFolder = null;
+        showProgressBar();
+
         //restore path manager and path views
         mVnvNavigation.openFolder(pathItem);
 
@@ -447,6 +452,8 @@
         // Home always empties the active folder list and then reloads the root (-1), so the
         // breadcrumb starts over.
         showProgressBar();
+        // As in openFolder, paste has no destination until the root listing arrives.
+        mDestinationFolder = null;
         //clear active folder list
         mVaultManager.clearActiveFoldersList();
 
